The app-version map only reports the versionName. Two builds that share a name, such as a rebuilt hotfix, cannot be told apart. The map should also carry the app's numeric version code, as text, on both old and new Android releases.

For the app-version provider, collectDeviceInfo calls getPackageInfo with GET_ACTIVITIES, reads versionName from the returned PackageInfo, checks it with x4.a_2.q and stores it under "versionName". The PackageInfo object is thrown away after that one read. The version code is the value that really identifies a build, and it is available on the same object without another package manager call. The map has no trace of it. If the package cannot be found, NameNotFoundException is logged and an empty map is returned. That path stays as it is.

I keep the PackageInfo in a local and read both values from it, so no second lookup is needed. This needs an import of PackageInfo. The version code is stored with String.valueOf, the same way the OS map stores "sdk" as text. That keeps this a map of strings, which callers that read it through DeviceInfo.tertiaryKey probably expect. I do not change the GET_ACTIVITIES flag, because that would be a separate change. I do fix the comment above it, which would otherwise say that only versionName is read.

The edge case is the API level. getLongVersionCode exists only from Build.VERSION_CODES.P (API 28). Below that, only the deprecated int versionCode field exists. So I branch on Build.VERSION.SDK_INT, the same Build.VERSION field the OS-info branch already reads, and widen the int into a long so both paths produce the same type. On API 28 and above, getLongVersionCode also includes the major part in its upper 32 bits. For apps that never set a major version it equals the plain code. The new key goes in after "versionName", so the existing entry and its null check stay as they are. A test should pin down that both keys are present and that "versionCode" holds digits only. It should also check that a missing package still yields an empty map.

Here is an example. For a build with versionName "2.1.0" and versionCode 42 on an API 33 device, the map today is {versionName=2.1.0}. After the change it is {versionName=2.1.0, versionCode=42}, where 42 comes from getLongVersionCode. On an API 26 device the result is the same, but 42 is read from the int field.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -159,11 +160,21 @@
                     FskApplication inst = FskApplication.instance;
                     Context ctx = AppContext.get();
                     PackageManager pm = ctx.getPackageManager();
-                    // GET_ACTIVITIES also loads the app's activity list, but only versionName is
-                    // read from the result.
-                    String version = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+                    // GET_ACTIVITIES also loads the app's activity list, but only versionName and
+                    // the version code are read from the result.
+                    PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+                    String version = info.versionName;
                     x4.a_2.q("versionName", version);
                     result.put("versionName", version);
+                    // The version code is stored as text, like "sdk" in the OS map.
+                    // getLongVersionCode exists from API 28; older releases only have the int field.
+                    long versionCode;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        versionCode = info.getLongVersionCode();
+                    } else {
+                        versionCode = info.versionCode;
+                    }
+                    result.put("versionCode", String.valueOf(versionCode));
                 } catch (PackageManager.NameNotFoundException e) {
                     Logger2 log = n8.u_2.h;
                     if (log != null) {
